The Custom Tab that a secure_webview component opens always has the browser's stock look. Only the address comes from the component, so a branded app hands the user to a page with an unrelated toolbar, and an author cannot correct this through configuration.

Let the component carry four optional string settings: toolbar_color, toolbar_color_dark for the dark scheme, color_scheme ("light" or "dark"), and show_title ("true"). A setting that is missing or has an unusable value must not prevent the page from opening. Components without these settings must open exactly as they do today, with sharing still off.

The launch code in handleUrlLoad builds a CustomTabsIntent with a single call on the builder, setShareState(CustomTabsIntent.SHARE_STATE_OFF), and then launches mInitialUrl. Nothing in that chain touches colours, scheme or title, so the browser decides all of them. The component is already the source of the address, which makes it the natural place for the look of the tab as well. The work is therefore to read a few more settings from the same component and pass them to the builder.

I use four separate settings rather than one combined theme value, because each corresponds to one thing the builder can do. toolbar_color becomes the default colour scheme parameters, and toolbar_color_dark becomes the parameters for COLOR_SCHEME_DARK. color_scheme forces light or dark, and show_title turns the page title on. An author can set any one of them without knowing about the others. Fixed colours in the code would be shorter, but they would change every existing tab and could not differ between components.

The existing apply block on the builder is the right place to attach this. The share state stays as its first statement, and a new applyAppearance call follows it with the builder as argument. The build, the launch and the finishing of the activity stay as they are. Keeping the settings in their own function also keeps handleUrlLoad about launching. That function reads mSecureWebviewComponent when the tab is about to open, so it relies on the order the header comment already demands: loadComponentForWebView runs first.

The main risk is the colour text, because a person types it into configuration. Color.parseColor throws IllegalArgumentException for text it does not recognise, and NumberFormatException, which it throws for bad hex digits, is a subclass of that. An empty string is worse, since parseColor looks at the first character and fails with an index exception instead. I therefore trim each value and treat an empty result as absent before any parsing happens, and I catch IllegalArgumentException around the parse. A typing mistake in a colour then costs the colour and not the page.

Take a component whose toolbar_color is "#1A2B3C" and which has none of the other three settings. Under the present lines the builder receives only the share state, so the toolbar has the browser's colour. Under the new lines colorSetting returns the parsed integer, and setDefaultColorSchemeParams receives parameters with that toolbar colour. The scheme and the title are not touched, because their settings are null. If toolbar_color is "#FFF" instead, parseColor rejects the three-digit form, colorSetting returns null, and the builder is again left with the share state alone, as today.

The dark colour interacts with the scheme. With toolbar_color_dark set and color_scheme absent, the browser picks the scheme, normally from the system setting, and the dark parameters matter only when it picks dark. With color_scheme set to "light", the dark colour is still passed but has no effect, which is what an author who forces light would expect. I compare "light", "dark" and "true" exactly, after trimming. Any other text, such as "system", makes no call, so the browser's own default remains. That keeps the meaning of an unknown value simple and safe.

Compatibility follows from only calling a builder method when a usable value exists. I do not call setShowTitle(false) or set a system scheme explicitly, so an intent for a component without the new settings is built from the same calls as now. FragmentProvider creates this fragment through SecureWebViewFragment.create in two places, and that function keeps its signature. The header comment has to mention the four settings, because it is where this file explains what it reads from the component.

One point still has to be checked. I read show_title through getStringConfigurationOrNull, as the string settings are read, and it probably returns null or text for whatever the configuration holds. If a bare boolean in the configuration does not arrive as text, authors have to write the value as a string, which is why the settings are described as strings.

A test should pin down the intent that results from each kind of component. With no appearance settings, it should carry no toolbar colour, while the share state is off. With both colours set, CustomTabsIntent.getColorSchemeParams should give the first colour for light and the second for dark. A blank colour, "#FFF" and "#GGGGGG" should each still launch the page without a toolbar colour. An unknown color_scheme should leave the scheme unset, and only "true" should switch the title on.

@@ -1,12 +1,16 @@
 /*
  * Opens a configured page in a Custom Tab instead of this WebView. It reads the "url" setting of
  * the secure_webview component for the group_uuid argument, fills in user placeholders, launches
- * the tab with sharing off and finishes the activity. loadComponentForWebView must run first,
- * because handleUrlLoad and trackViewed read the component and mInitialUrl that it stores.
+ * the tab with sharing off and finishes the activity. The optional settings toolbar_color,
+ * toolbar_color_dark, color_scheme and show_title of the same component set the look of the tab.
+ * loadComponentForWebView must run first, because handleUrlLoad and trackViewed read the component
+ * and mInitialUrl that it stores.
  */
 package com.vallavel.alliance.ui.fragments.webview
 
+import android.graphics.Color
 import android.os.Bundle
+import androidx.browser.customtabs.CustomTabColorSchemeParams
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.core.os.bundleOf
 import android.net.Uri
@@ -44,11 +48,34 @@
             CustomTabsIntent.Builder()
                 .apply {
                     setShareState(CustomTabsIntent.SHARE_STATE_OFF)
+                    applyAppearance(this)
                 }
                 .build()
                 .launchUrl(it, Uri.parse(mInitialUrl))
 
             activity?.finish()
+        }
+    }
+
+    /**
+     * Applies the optional appearance settings of the component. A setting that is absent or
+     * unusable is skipped, which leaves that part of the look to the browser.
+     */
+    private fun applyAppearance(builder: CustomTabsIntent.Builder) {
+        colorSetting("toolbar_color")?.let {
+            builder.setDefaultColorSchemeParams(toolbarParams(it))
+        }
+        colorSetting("toolbar_color_dark")?.let {
+            builder.setColorSchemeParams(CustomTabsIntent.COLOR_SCHEME_DARK, toolbarParams(it))
+        }
+
+        when (appearanceSetting("color_scheme")) {
+            "light" -> builder.setColorScheme(CustomTabsIntent.COLOR_SCHEME_LIGHT)
+            "dark" -> builder.setColorScheme(CustomTabsIntent.COLOR_SCHEME_DARK)
+        }
+
+        if (appearanceSetting("show_title") == "true") {
+            builder.setShowTitle(true)
         }
     }
 
@@ -68,6 +95,22 @@
         mHasTracked = true
     }
 
+    private fun toolbarParams(color: Int) =
+        CustomTabColorSchemeParams.Builder().setToolbarColor(color).build()
+
+    // A colour that cannot be parsed counts as absent, so a typing mistake does not block the page.
+    private fun colorSetting(key: String): Int? =
+        appearanceSetting(key)?.let {
+            try {
+                Color.parseColor(it)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
+    private fun appearanceSetting(key: String): String? =
+        mSecureWebviewComponent?.getStringConfigurationOrNull(key)?.trim()?.takeIf { it.isNotEmpty() }
+
     companion object {
         @JvmStatic
         fun create(args: Bundle = bundleOf()) =
